Meeting and call messages go out as ordinary background-priority broadcasts, so a call or call-end can reach the screen late on a busy device. Deliver both kinds promptly, with their relative order and contents unchanged. A shorter time allowance for receivers is acceptable.

Both three-argument senders build an Intent, limit it to our own package, attach the type and data extras and call sendBroadcast with no flags set. Android treats such a broadcast as background work: it can wait behind other background broadcasts, and the receiver is not raised to foreground priority while it runs. These messages drive the interface. The login state from MainMeetingFragment and the call-end from MyCustomNotifyHandler both travel this way, and a call-end that sits in a queue probably leaves a stale call on screen. The cost worth attacking is that wait, not the few string operations in the sender.

Intent.FLAG_RECEIVER_FOREGROUND asks the platform for exactly this. I considered calling the receiver directly and skipping the system, but that would make delivery synchronous on the sender's thread and would need a reference these static methods do not have. FLAG_RECEIVER_REGISTERED_ONLY might save some lookup work, but it would silently cut off any receiver declared in the manifest, so I leave it out.

The flag has to go on both actions. If only call messages had it, they could overtake meeting messages sent earlier, because the two priorities may be queued separately. The two bodies differ only in the action constant, so I route both through one private method, which keeps their priority from drifting apart. The price is that a foreground broadcast gives its receiver less time before the system reports it as not responding, so it still has to be checked that the handlers do no long work.

Take sendMeetingMsg(context, "login") in an app whose package is com.example.app. Today the Intent has the action com.example.app followed by ACTION_MEETING, TYPE_MEETING as type, "login" as data, and flags of 0. Afterwards the action, package and extras are the same and the flags contain FLAG_RECEIVER_FOREGROUND. sendCallEndMsg likewise keeps ACTION_CALL and TYPE_CALL_END and gains the flag. A test should capture the Intent passed to sendBroadcast for each action and pin the action, package, both extras and the flag.

@@ -42,11 +42,7 @@
     }
 
     public static void sendMeetingMsg(Context c, String type, String data){
-        Intent it=new Intent(c.getPackageName()+ACTION_MEETING);
-        it.setPackage(c.getPackageName());
-        it.putExtra("type",type);
-        it.putExtra("data",data);
-        c.sendBroadcast(it);
+        sendMsg(c,ACTION_MEETING,type,data);
     }
 
     //预约会议消息
@@ -60,8 +56,15 @@
     }
 
     public static void sendCallMsg(Context c, String type, String data){
-        Intent it=new Intent(c.getPackageName()+ACTION_CALL);
+        sendMsg(c,ACTION_CALL,type,data);
+    }
+
+    private static void sendMsg(Context c, String action, String type, String data){
+        Intent it=new Intent(c.getPackageName()+action);
         it.setPackage(c.getPackageName());
+        // Foreground priority keeps these messages from waiting behind background broadcasts. Both
+        // actions use it, so that call messages do not overtake earlier meeting messages.
+        it.addFlags(Intent.FLAG_RECEIVER_FOREGROUND);
         it.putExtra("type",type);
         it.putExtra("data",data);
         c.sendBroadcast(it);
